The edit-and-delete test means to start with two saved alarms, "Old" and "Bye", but it inserts the same alarm object twice with the same id of 1234. Two rows cannot share one id, so the test never gets the two-row list it relies on. It should seed two distinct alarms and confirm that both are stored before the main screen opens.

savedAlarmIsEditedAndDeleted builds one EntityAlarm, sets its id to 1234 and inserts it. It then changes the message to "Bye" and inserts the same object again. The comment says the list should then hold "Old" in the first row and "Bye" in the second. The id is almost certainly the table's primary key, so a second insert with id 1234 cannot add a row. Depending on the conflict strategy in the DAO, which still has to be checked, it either fails with a constraint error or replaces the first row. If it replaces, the table ends up with one alarm whose message is "Bye". The test then breaks in rows(main, 2), which openRow(0) calls, or in the check after openRow(0), which expects "Old". Either way the test is not exercising the scenario it describes.

The fix is to seed two separate alarms that share every field except the id and the message. The first keeps id 1234, because later assertions check that the edit keeps id 1234. The second gets id 1235. I build both through a small private factory, storedAlarm(id, msg). Copying ten setter calls, or mutating one object between inserts, is exactly what caused the confusion. I still hold the first alarm in old, because the test later compares the edited row's tone with old.getTone(). I also assert that countAlarms() returns 2 right after seeding. If seeding ever collapses to one row again, the failure then points at the setup and not at a list lookup further down. That check sharpens the test and loosens nothing.

Another option is to keep one object and call setId(1235) before the second insert. That works, but it leaves old describing the second alarm ("Bye", id 1235), while the rest of the test treats old as the edited first alarm. A factory keeps each alarm's identity clear. I call insertAlarms once per alarm, the same way the file already calls it, and do not assume it takes several arguments.

Ordering matters. The assertions read row 0 as the alarm with id 1234 and row 1 as "Bye". Inserting 1234 first and 1235 second puts them in ascending id order, which is probably how getAll and the main list return them. This matches what the first test already assumes about insertion order. The rest of the test stays as it is: the edit of row 0 to 08:30 and "New" with Friday added, the tone check against old.getTone(), and the deletion of row 1, which leaves one row reading "New".

Here is the difference in practice. Today, after the two inserts, the table holds one row, or the second insert throws, so a check for two alarms cannot pass. With two alarms seeded, countAlarms() returns 2. openRow(0) shows "07:05 Old 15 Puzzle" with Monday and Wednesday checked, and openRow(1) shows "Bye". Deleting that alarm leaves a count of 1.

@@ -162,22 +162,13 @@
 
     @Test
     public void savedAlarmIsEditedAndDeleted() {
-        EntityAlarm old = new EntityAlarm();
-        old.setId(1234);
-        old.setTimePicked("{\"Hour\":7,\"Minute\":5}");
-        old.setTone("{\"TonePath\":\"Melodies\\/Melody 02.wav\",\"Vibrate\":true,\"AppOrPhone\":false}");
-        old.setMonday(true);
-        old.setWednesday(true);
-        old.setAnimationPicked(3);
-        old.setDifSelected(3);
-        old.setSnoozeTime(15);
-        old.setCardNumPicked(4);
-        old.setAlarmMsg("Old");
-        // The same object is inserted twice, with its message changed in between. The list checks
-        // below expect two alarms from this: "Old" in the first row and "Bye" in the second.
+        // Two distinct alarms are stored, each with its own id, because two rows cannot share one.
+        // The list checks below expect "Old" (id 1234) in the first row and "Bye" (id 1235) in the
+        // second.
+        EntityAlarm old = storedAlarm(1234, "Old");
         ApplicationClass.appDatabase.entityAlarmDAO().insertAlarms(old);
-        old.setAlarmMsg("Bye");
-        ApplicationClass.appDatabase.entityAlarmDAO().insertAlarms(old);
+        ApplicationClass.appDatabase.entityAlarmDAO().insertAlarms(storedAlarm(1235, "Bye"));
+        assertEquals(2, ApplicationClass.appDatabase.entityAlarmDAO().countAlarms());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         AlarmMakerActivity editor = openRow(0);
@@ -215,6 +206,25 @@
         assertEquals("New", text(rows(main, 1).getChildAt(0), R.id.alarmMsgTextView));
     }
 
+    /**
+     * A stored alarm at 07:05 on Monday and Wednesday: Puzzle (animation 3), hard (difficulty 3),
+     * snooze 15, card 4 and Melody 02 with vibration. Only the id and the message differ.
+     */
+    private static EntityAlarm storedAlarm(int id, String msg) {
+        EntityAlarm alarm = new EntityAlarm();
+        alarm.setId(id);
+        alarm.setTimePicked("{\"Hour\":7,\"Minute\":5}");
+        alarm.setTone("{\"TonePath\":\"Melodies\\/Melody 02.wav\",\"Vibrate\":true,\"AppOrPhone\":false}");
+        alarm.setMonday(true);
+        alarm.setWednesday(true);
+        alarm.setAnimationPicked(3);
+        alarm.setDifSelected(3);
+        alarm.setSnoozeTime(15);
+        alarm.setCardNumPicked(4);
+        alarm.setAlarmMsg(msg);
+        return alarm;
+    }
+
     /** Now, clear of a minute's end, so the steps that read the clock agree on the minute. */
     private static Calendar clearOfMinuteEnd() throws InterruptedException {
         // After second 56 this sleeps 4 s into the next minute. For example, 12:00:58 becomes
